Printing a summary or a statement while Bluetooth is off takes two taps. The first tap only switches Bluetooth on and prints nothing. The user then has to guess that a second tap is needed. If they tap too soon, they get the "not switched on" warning and are never offered another activation.

Wanted: when this screen manages to switch Bluetooth on, the print the user asked for starts by itself once the adapter is ready. There should be a clear message if it does not become ready in a few seconds. Summary and statement printing should share one path, so the two flows cannot drift apart.

Today the two print buttons each have their own case in onClick. Each checks mt.isBluetoothOn(). If Bluetooth is off and tries is zero, the case calls verifyBluetooth. Otherwise it shows the warning "O bluetooth não está ligado!". Either way it increments tries. verifyBluetooth returns nothing. When mt.bluetoothTurnOn() succeeds, it only sets bluetoothTurnOff and logs, so the tap that triggered the activation never reaches impResumo or impExtrato. The user has to tap again. Because tries is already 1 by then, a second tap made before the adapter is up only shows the warning.

The root cause is that the print request is lost at the moment Bluetooth is switched on. The obvious fix is to call the print method right after bluetoothTurnOn() returns true. But switching an Android adapter on is asynchronous. The enable call probably only starts the transition, so isBluetoothOn() can still be false for a short while afterwards. Starting the printer activity at that instant would likely hand it a radio that is not ready yet. Instead, I keep the requested print kind pending and check the adapter on a short timer on the main thread. I start the print when the adapter reports itself on, and give up with a message after a bounded number of checks.

For the timer I use a Handler bound to the main looper, with postDelayed and one Runnable. Polling like this is simpler than registering a BroadcastReceiver for adapter state changes. The screen already asks MyTools whether Bluetooth is on and never talks to the adapter directly, so a receiver would mean reaching around that helper. The polling goes through the same mt.isBluetoothOn() that the buttons already trust. I check every 500 milliseconds, at most 10 times, so the wait is bounded at about five seconds. The Runnable increments pollCount before comparing it with BT_POLL_MAX. It reschedules after checks 1 through 9 and gives up on the tenth, which makes exactly ten checks.

The second weakness is duplication. impResumo and impExtrato are line-for-line copies. The only difference is the value put into the ID_PRN extra, and a comment in impResumo already says as much. Adding the pending-print logic to both would double that copy again. So I fold them into one imprime(int tipo). It reads mp.getBtPrinter(), keeps the "none" warning, chooses between PrintGenericBT, PrintP25, PrintSunmi and the PrintIt fallback exactly as before, and puts tipo under IMPRIME_ID. The USAFORMAPGTO extra keeps the same comparison of the CNPJ preference. The printer activities receive the same extras with the same values as today: IMPRIME_RESUMO for the summary button and IMPRIME_EXTRATO for the statement button.

The onClick decision logic moves into one solicitaImpressao(int tipo), and both button cases just call it with their kind. Inside it, the order of checks is: a print already pending, then Bluetooth on, then first tap, then the warning. If Bluetooth is on, it prints at once, as today. If it is off and tries is zero, it calls verifyBluetooth. If that reports success, it stores the kind in pendingPrint, resets pollCount and posts the Runnable. Later taps while Bluetooth is off still show the same warning text, and tries is still incremented on every tap. So the rule that automatic activation is attempted at most once per activity instance stays as it is.

A tap that arrives while a print is pending needs its own rule. Without one, it would fall into the "later taps just warn" branch and show a warning while the adapter is in fact coming up. So the pending check comes first, and such a tap simply replaces the pending kind. The user who tapped the summary and then changed their mind to the statement gets the statement. No second printer activity is queued.

verifyBluetooth becomes boolean. On a device without Bluetooth it shows its message and returns false. If bluetoothTurnOn() fails it shows its existing message and returns false, leaving bluetoothTurnOff false as the comment says. It returns true when the radio was switched on here, and also when it finds the radio already on. That second case covers the small race where the adapter came up between the check in solicitaImpressao and the one inside verifyBluetooth. There the Runnable simply finds it on at the first check and prints. Its existing messages and logs stay unchanged.

The Runnable first checks whether anything is pending and whether the activity is finishing, and clears the pending kind if so. When mt.isBluetoothOn() is true, it copies the kind, clears pendingPrint and calls imprime. Clearing before starting the activity matters, so a tap on return starts fresh. On timeout it clears the pending kind and shows a message asking the user to try again shortly. After that, tries is non-zero. If the adapter has come up in the meantime, the next tap prints directly. If it has not, the next tap gives the usual warning.

onDestroy has to change too. A posted Runnable outlives the activity and holds a reference to it. If the user backs out during the wait, the Runnable could otherwise fire after destruction and try to start a printer activity from a dead context. So onDestroy removes the callbacks and clears pendingPrint before it decides whether to switch Bluetooth off. That decision still rests on bluetoothTurnOff alone. The field is an instance member created with the activity, so each instance has its own Handler and Runnable. mt and mp remain static as before, and the Runnable uses them only while the activity is alive.

Take a concrete case: Bluetooth is off, the printer preference is "bbp25m", and this is the first tap on btnInfoImpResumo. Today, verifyBluetooth switches the radio on, bluetoothTurnOff becomes true, tries becomes 1 and nothing else happens. Only a later tap opens PrintP25 with ID_PRN set to 1. With the new flow, the same tap stores 1 in pendingPrint and posts the check. As soon as mt.isBluetoothOn() turns true, say on the second check at about one second, PrintP25 opens with ID_PRN 1. When the screen is left, onDestroy still switches the radio off, because bluetoothTurnOff is true.

A second case: Bluetooth off, preference "none", first tap on btnInfoImpExtrato. Today the radio is switched on and the user must tap again to learn they need to pick a printer model. Now the adapter comes up and imprime immediately shows "Primeiro selecione o modelo de impressora nas preferências.". That is the same message a second tap would have produced, just without the extra tap.

The header comment and the field comments need to describe the new flow. That covers the pending print and the bounded wait, the cancellation in onDestroy, and the single print path. The tries comment stays true as written. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down several things. With Bluetooth on, each button starts the activity matching the preference, with ID_PRN 1 for summary and 2 for statement. With Bluetooth off and activation succeeding, the first tap starts the same activity once the adapter reports on, without a second tap. A tap during the wait changes the kind without starting two activities. If the adapter never comes on, no activity starts and the timeout message appears. Finishing the activity during the wait prevents any later start. A test for the "none" preference should also confirm that the warning appears through the pending path.

@@ -2,9 +2,12 @@
  * Shows the collector's batch totals, read from Main.reposit_cob, and handles four buttons: the
  * receipts list, itinerary info, and printing either a summary or a statement. Printing needs
  * Bluetooth. When Bluetooth is off, only the first print tap of either button calls
- * verifyBluetooth to try switching it on; later taps just warn. If this screen switched Bluetooth
- * on, bluetoothTurnOff records it and onDestroy switches it off again. Both print paths choose a
- * printer activity from the saved printer preference and pass the print kind in the ID_PRN extra.
+ * verifyBluetooth to try switching it on; later taps just warn. When that attempt succeeds, the
+ * requested print is kept pending and started as soon as the adapter reports itself on, checked
+ * for a few seconds. If this screen switched Bluetooth on, bluetoothTurnOff records it and
+ * onDestroy cancels any pending print and switches it off again. Both print kinds go through one
+ * path that chooses a printer activity from the saved printer preference and passes the print
+ * kind in the ID_PRN extra.
  */
 package com.rennezo.pocketreceiver;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,44 @@
 	 */
 	private int tries = 0;
 
+	/**
+	 * Print kind waiting for Bluetooth to come on after verifyBluetooth switched it on, or zero
+	 * when nothing is waiting. A tap on either print button while waiting replaces the kind.
+	 */
+	private int pendingPrint = 0;
+	private int pollCount = 0;
+
+	/**
+	 * Switching Bluetooth on is asynchronous, so the adapter is checked every BT_POLL_INTERVAL
+	 * milliseconds, at most BT_POLL_MAX times, before the pending print gives up.
+	 */
+	private static final long BT_POLL_INTERVAL = 500;
+	private static final int BT_POLL_MAX = 10;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitBluetooth = new Runnable() {
+		@Override
+		public void run() {
+			if ( pendingPrint == 0 || isFinishing() ) {
+				pendingPrint = 0;
+				return;
+			}
+			if ( mt.isBluetoothOn() ) {
+				Log.d( TAG, "Bluetooth pronto, iniciando a impressão pendente..." );
+				int tipo = pendingPrint;
+				pendingPrint = 0;
+				imprime(tipo);
+			} else if ( ++pollCount < BT_POLL_MAX ) {
+				handler.postDelayed(this, BT_POLL_INTERVAL);
+			} else {
+				Log.d( TAG, "Bluetooth não ficou pronto a tempo" );
+				pendingPrint = 0;
+				mt.aviso("O bluetooth ainda não está pronto!\nTente imprimir novamente em instantes.");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +133,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A print still waiting for Bluetooth must not start after the screen is gone.
+		handler.removeCallbacks(waitBluetooth);
+		pendingPrint = 0;
 
 		if ( bluetoothTurnOff ) {
 			Log.d( TAG, "Desligando o bluetooth..." );
@@ -220,36 +267,39 @@
             break;
 
 		case R.id.btnInfoImpResumo:
-			if ( mt.isBluetoothOn() ) {
-				impResumo();
-			} else {
-				// Turning Bluetooth on here does not start printing, so the user must tap again,
-				// and that second tap never retries activation.
-				if ( tries == 0 ) {
-					verifyBluetooth();
-				} else {
-					mt.aviso("O bluetooth não está ligado!\nAtive-o para acessar a impressão.");
-				}
-			}
-			tries++;
+			solicitaImpressao(IMPRIME_RESUMO);
 			break;
 
 		case R.id.btnInfoImpExtrato:
-			if ( mt.isBluetoothOn() ) {
-				impExtrato();
-			} else {
-				if ( tries == 0 ) {
-					verifyBluetooth();
-				} else {
-					mt.aviso("O bluetooth não está ligado!\nAtive-o para acessar a impressão.");
-				}
-			}
-			tries++;
+			solicitaImpressao(IMPRIME_EXTRATO);
 			break;
 		}
 	}
 
-	private void impExtrato() {
+	/**
+	 * Single entry for both print buttons. Prints at once when Bluetooth is on; otherwise the
+	 * first tap tries to switch it on and, if that works, keeps the requested kind pending until
+	 * the adapter is ready. Later taps with Bluetooth off just warn.
+	 */
+	private void solicitaImpressao(int tipo) {
+		if ( pendingPrint != 0 ) {
+			// Still waiting for the adapter: the latest tap decides which kind is printed.
+			pendingPrint = tipo;
+		} else if ( mt.isBluetoothOn() ) {
+			imprime(tipo);
+		} else if ( tries == 0 ) {
+			if ( verifyBluetooth() ) {
+				pendingPrint = tipo;
+				pollCount = 0;
+				handler.postDelayed(waitBluetooth, BT_POLL_INTERVAL);
+			}
+		} else {
+			mt.aviso("O bluetooth não está ligado!\nAtive-o para acessar a impressão.");
+		}
+		tries++;
+	}
+
+	private void imprime(int tipo) {
 
 		// verificar a configuração da impressora
 		// para definir qual activity de impressão será utilizada
@@ -274,47 +324,24 @@
                 i = new Intent(Informacoes.this, PrintIt.class);
 			}
 
-			i.putExtra(IMPRIME_ID, IMPRIME_EXTRATO);
+			// tipo is IMPRIME_RESUMO or IMPRIME_EXTRATO, depending on the button tapped.
+			i.putExtra(IMPRIME_ID, tipo);
             // USAFORMAPGTO is true only when the configured company CNPJ equals this fixed value.
             i.putExtra("USAFORMAPGTO", sCNPJ.equals("03789872000179"));
 			startActivity(i);
 		}
 	}
 
-	private void impResumo() {
-
-		// verificar a configuração da impressora
-		// para definir qual activity de impressão será utilizada
-		String prn = mp.getBtPrinter();
-		// Same selection as impExtrato; the only difference is that IMPRIME_RESUMO is sent
-		// instead.
-		if ( prn.equals("none") ) {
-			mt.aviso( "Primeiro selecione o modelo de impressora nas preferências." );
-		} else {
-
-		    String sCNPJ = mp.getEmpresaCNPJ();
-			Intent i;
-
-			if ( prn.equals( "btprn" ) ) {
-				i = new Intent(Informacoes.this, PrintGenericBT.class);
-			} else if ( prn.equals( "bbp25m" ) ) {
-				i = new Intent(Informacoes.this, PrintP25.class);
-			} else if ( prn.equals( "sunmi" ) ) {
-				i = new Intent(Informacoes.this, PrintSunmi.class);
-			} else {
-                i = new Intent(Informacoes.this, PrintIt.class);
-			}
-
-			i.putExtra(IMPRIME_ID, IMPRIME_RESUMO);
-            i.putExtra("USAFORMAPGTO", sCNPJ.equals("03789872000179"));
-			startActivity(i);
-		}
-	}
-
-	private void verifyBluetooth() {
+	/**
+	 * Returns true when Bluetooth is already on or was just switched on by this screen, so the
+	 * caller can wait for the adapter before printing; false when it is missing or activation
+	 * failed.
+	 */
+	private boolean verifyBluetooth() {
 		if ( ! mt.hasBluetooth() ) {
 			mt.aviso( "Este dispositivo não suporta Bluetooth!\nA impressão do resumo e do extrato não poderá ser realizada." );
 			Log.d( TAG, "Dispositivo não suporta bluetooth" );
+			return false;
 		} else {
 			if ( !mt.isBluetoothOn() ) {
 				Log.d( TAG, "Solicita ativação do bluetooth para permitir a impressão do recibo" );
@@ -326,8 +353,10 @@
 				} else {
 					Log.d( TAG, "Não conseguiu ativar o Bluetooth..." );
 					mt.aviso("Não foi possível ativar o bluetooth!\nPara imprimir resumo ou extrato ative-o primeiro." );
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 
